When the location service is started, the cached network fix and then the cached GPS fix are both stored. The GPS fix always wins, even when it is hours older than the network fix. This happens on terminals used indoors, where the GPS provider's last fix can be from a long time ago.

During live updates, a network fix that arrives late can also replace a newer GPS fix. As a result, the stored location and the last value sent to the listener can be older than a fix already received.

A fix should be stored and reported only if it is at least as recent as the one already held.

At the moment, startLocate reads the network provider's last-known fix, stores it and notifies the listener. It then does the same with the GPS provider's last-known fix. Both steps are unconditional, so the stored value always ends up as the GPS fix whenever both exist. The comment above the network block even states this.

Nothing compares the two fixes. The GPS cache on a device that has been indoors can hold a fix from the last time it saw the sky. The network fix is usually much newer. The same gap exists in onLocationChanged: every fix from either provider is passed to the listener and then written to lastGpsNetLocationInfo. A network fix with an older timestamp, delivered after a GPS fix, therefore replaces it.

The root cause is that the stored state has no notion of when its fix was taken. LocationInfo carries only strings, ints and enums, and it is a public type that callers read field by field. I do not want to change its shape. Instead I keep a second static value beside lastGpsNetLocationInfo: lastGpsNetLocationTime, guarded by the same syncObject. It holds the Location.getTime() of the stored fix and starts at Long.MIN_VALUE, so the very first fix is always accepted.

A small check, isNotOlderThanLast, answers whether a given time is at least the stored time. setLastLocationInfo takes the time together with the result. It only writes when the time is not older, so the check and the store agree even if something slips in between.

I also considered choosing the fresher of the two cached fixes inside startLocate and reporting only that one. That would fix startup but not the live callback path, which has the same flaw. A single rule, "never replace the stored fix with an older one", covers both paths.

To avoid repeating the same freshness logic in two identical blocks, both cached-fix blocks in startLocate go through one helper, reportLastKnownLocation. The helper skips a null location and skips a fix older than the stored one. Otherwise it keeps the present order: store first, then notify. The comment above the network block has to be rewritten because it no longer holds in general.

In onLocationChanged, the freshness check runs before the listener is called, so an older fix does not reach the listener at all. The existing ordering stays as it is: the listener runs first and the fix is stored afterwards. That preserves the documented behaviour that getLastLocationInfo inside onLocated still returns the previous value.

Ties need care. Fixes with equal times are treated as not older. Two cached fixes with the same timestamp therefore behave exactly as today: both are reported and the GPS one is kept. This matters for test setups where cached locations are created without a time, so both carry 0. Existing expectations such as reading back a latitude of "3.000000" after startLocate keep working in that case.

A worked example: the network fix has time 1700000000000 and latitude 3, and the GPS fix has time 1699990000000. Today the listener fires twice, the second time with the GPS values, and getLastLocationInfo returns the GPS latitude. With the change, the network fix is stored and reported, the GPS fix is logged and skipped, and the listener fires once. getLastLocationInfo then returns "3.000000". If the GPS time were 1700000005000 instead, both would be reported and the GPS fix kept, as before. In live updates, suppose a GPS fix at 1700000010000 has been stored and a network fix stamped 1700000008000 arrives. That network fix is now dropped, where today it would overwrite the GPS fix.

Like lastGpsNetLocationInfo, the new time is static and is not reset by stopLocate. This keeps the pair consistent: the time always describes the fix that getLastLocationInfo returns. Comparing getTime across providers relies on both stamping UTC wall-clock time, which is what Location.getTime reports. The fallback paths, getBaseStationLocation and getOperatorLocation, are untouched, because they are only used while no fix is stored.

A test should pin down four cases:
- a cached GPS fix older than the cached network fix leaves the network coordinates stored and produces a single listener call;
- equal times still yield two calls with the GPS fix stored;
- a later live fix with an older time is neither reported nor stored;
- a newer live fix still replaces the stored one.

@@ -71,6 +71,12 @@
      * getLastLocationInfo down its fallback path.
      */
     private static LocationInfo lastGpsNetLocationInfo;
+    /**
+     * Time (Location.getTime, in ms) of the fix held in lastGpsNetLocationInfo, guarded by
+     * syncObject. A fix older than this is neither stored nor reported, so a stale cached or
+     * delayed fix cannot replace a fresher one.
+     */
+    private static long lastGpsNetLocationTime = Long.MIN_VALUE;
     
     private LocationManager locationManager;
     private Context context;
@@ -117,10 +123,41 @@
         }
     }
     
+    /**
+     * A fix with the same time as the stored one counts as not older, so it still replaces it.
+     */
+    private boolean isNotOlderThanLast(long time) {
+        synchronized (syncObject) {
+            return time >= lastGpsNetLocationTime;
+        }
+    }
+    
     // 设置最新GPS/NET定位信息
-    private void setLastLocationInfo(LocationInfo result) {
+    private void setLastLocationInfo(LocationInfo result, long time) {
         synchronized (syncObject) {
-            lastGpsNetLocationInfo = result;
+            if (time >= lastGpsNetLocationTime) {
+                lastGpsNetLocationInfo = result;
+                lastGpsNetLocationTime = time;
+            }
+        }
+    }
+    
+    /**
+     * Stores and reports a cached fix from getLastKnownLocation, unless it is missing or older
+     * than the fix already stored.
+     */
+    private void reportLastKnownLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (!isNotOlderThanLast(location.getTime())) {
+            Log.i(TAG, "ignore older cached fix from " + location.getProvider());
+            return;
+        }
+        LocationInfo result = transformToGpsLocation(location);
+        setLastLocationInfo(result, location.getTime());
+        if (null != listener) {
+            listener.onLocated(result);
         }
     }
     
@@ -145,15 +182,10 @@
                 .getLastKnownLocation(locationProvider);
         Log.i(TAG, "network current location is " + currentLocation);
         
-        // Network is handled before GPS. When both last-known fixes exist, the listener fires
-        // twice and the stored value ends up as the GPS fix.
-        if (currentLocation != null) {
-            LocationInfo result = transformToGpsLocation(currentLocation);
-            setLastLocationInfo(result);
-            if (null != listener) {
-                listener.onLocated(result);
-            }
-        }
+        // Network is handled before GPS. A cached fix is stored and reported only if it is not
+        // older than the fix already stored, so an old GPS fix no longer replaces a fresher
+        // network fix. With equal times both are reported and the GPS fix is kept.
+        reportLastKnownLocation(currentLocation);
         
         locationProvider = locationManager.getProvider(
                 LocationManager.GPS_PROVIDER).getName();
@@ -161,13 +193,7 @@
                 .getLastKnownLocation(locationProvider);
         Log.i(TAG, "gps current location is " + currentLocation);
         
-        if (currentLocation != null) {
-            LocationInfo result = transformToGpsLocation(currentLocation);
-            setLastLocationInfo(result);
-            if (null != listener) {
-                listener.onLocated(result);
-            }
-        }
+        reportLastKnownLocation(currentLocation);
         
         // locationProvider now holds the GPS provider name. A minimum time of 1000 ms with a
         // minimum distance of 0 means fixes are delivered regardless of movement.
@@ -242,6 +268,14 @@
                 return;
             }
             
+            // A fix older than the stored one (for example a delayed network fix arriving after a
+            // newer GPS fix) is dropped without reaching the listener.
+            long time = location.getTime();
+            if (!isNotOlderThanLast(time)) {
+                Log.i(TAG, "ignore older fix from " + locationProvider);
+                return;
+            }
+            
             LocationInfo result = transformToGpsLocation(location);
             
             // The listener runs before the fix is stored, so calling getLastLocationInfo from
@@ -249,7 +283,7 @@
             if (null != listener) {
                 listener.onLocated(result);
             }
-            setLastLocationInfo(result);
+            setLastLocationInfo(result, time);
         }
         
         @Override
